A quick double tap on the link in the community-principles intro text calls `partiesGuidelinesClick` once per tap, so the guidelines can be opened twice on top of each other. One intended tap should give one call. When taps on this link follow an accepted tap within half a second, they should be ignored, even if the screen supplies a new callback between the two taps. The first tap must still act at once, and a later deliberate tap must work as it does now. The text, its layout and its handling of different links stay the same.

The item gives its text a `GuidelinesLinkHandler` built directly from `guidelinesClick`, and the file header says that link taps are routed to `partiesGuidelinesClick` whatever the tapped link is. Nothing between the tap and the callback considers how recently the previous tap happened. A double tap is therefore two independent taps, and the callback runs twice. The callback probably navigates to a guidelines screen, in which case the user ends up with two copies and has to go back twice.

The cause is in how the handler is created. The block keyed by `1157296644` remembers the handler, but that only keeps the same instance while the callback is the same. It stores nothing about taps. An inline text link is also a small target that people tend to tap again when the screen does not react immediately, so the second call is easy to trigger by accident.

I want the first tap to act immediately and the quick repeats to be dropped. The opposite approach, waiting to see whether another tap follows, would delay every normal tap for no benefit. A flag that allows a single call for the lifetime of the item is also wrong, because the item may still be in the composition when the user returns from the guidelines, and the link would then be dead. A minimum interval measured from the last accepted tap avoids both problems.

The state goes into a small private class, `GuidelinesTapGate`, which holds the uptime of the last accepted tap and decides whether to run the callback. I keep it in this file because the rule is about this one link. `GuidelinesLinkHandler` may have other users, which would still have to be checked, so I leave that class alone and only pass it a lambda that goes through the gate. It still receives a function with no arguments, so its contract does not change.

Where the gate is remembered matters. If I created it together with the handler, a changed callback would produce a fresh gate and forget the tap that had just been accepted. That can happen in practice, because the first tap may change state in the screen and cause a recomposition with a new lambda. So the gate gets its own `composer.y` and `composer.Q` group with no key check, using the same `composer.z` and `composer.q` calls as the handler. The handler stays keyed on the callback, so an accepted tap always reaches the current one.

Take taps at uptime 10000 ms and 10180 ms. With the present lines both reach `guidelinesClick`, which gives two calls. With the gate, the first tap finds no earlier time, stores 10000 and runs the callback. The second computes 180, which is below 500, and returns, so there is one call. If the callback is replaced at 10100 ms, the tap at 10180 ms goes through a new handler but meets the same gate, and it is still dropped.

The comparison is strict, so a tap exactly 500 ms after an accepted one passes. Only accepted taps move the stored time. With taps at 10000, 10300 and 10600 ms, the middle one is dropped and the last one passes, because it is 600 ms after the first. If dropped taps also restarted the interval, someone tapping steadily could keep the link blocked. I use a nullable time instead of zero for the initial state, so the first tap never depends on how long the device has been running.

For the clock I choose `SystemClock.uptimeMillis()`, because it is monotonic and a change to the device's wall-clock time cannot block or reopen the link. This needs one import. Link taps arrive on the main thread, so a plain property is enough and no lock is needed. The time is stored before the callback runs, so a tap delivered while the callback is still working is also measured against it. The header comment describes how taps are routed, so it has to mention the dropped repeats as well.

A test should pin down four cases: a single tap calls the callback once without delay, two taps inside the interval call it once, a tap at 500 ms or later calls it again, and a callback swapped between two quick taps does not let the second tap through. The last case is the one a later cleanup could easily break by moving the gate into the keyed block. The tests need control over the uptime clock to check the boundary reliably.

@@ -1,8 +1,9 @@
 /*
  * Renders the community-principles intro text as a full-width item with a four-unit top padding.
  * Link taps are routed to partiesGuidelinesClick through a remembered GuidelinesLinkHandler,
- * whatever the tapped link is. The calls o21.T and o21.S bracket the body only when o21.I()
- * returns true.
+ * whatever the tapped link is. A tap that follows an accepted one within half a second is
+ * dropped, so a double tap calls it once. The calls o21.T and o21.S bracket the body only when
+ * o21.I() returns true.
  */
 package net.calralix.clubs.ui.screens
 
@@ -16,6 +17,7 @@
 import unnamed.o21
 import unnamed.ui4
 import unnamed.vn8
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -44,6 +46,16 @@
             // the modifier is labelled introText.
             val modifier = vn8.a(Modifier.padding(top = TandemTheme.getGrid(composer, TandemTheme.`$stable`).unitFactor_u2uoSUM(4)).fillMaxWidth(), "introText")
             val guidelinesClick = this.partiesGuidelinesClick
+            // The tap gate is remembered without a key, so a new callback does not reopen it
+            // between the two taps of a double tap.
+            composer.y(-492369756)
+            var storedGate = composer.z()
+            if (storedGate === j21.a_4.a()) {
+                storedGate = GuidelinesTapGate()
+                composer.q(storedGate)
+            }
+            composer.Q()
+            val tapGate = storedGate as GuidelinesTapGate
             // Reuses the link handler while the callback stays the same
             composer.y(1157296644)
             val keyChanged = composer.R(guidelinesClick)
@@ -51,7 +63,7 @@
             // A handler is built only when the callback changed or nothing was stored, so
             // recompositions with the same callback keep one handler instance.
             if (keyChanged || linkHandler === j21.a_4.a()) {
-                linkHandler = GuidelinesLinkHandler(guidelinesClick)
+                linkHandler = GuidelinesLinkHandler({ tapGate.pass(guidelinesClick) })
                 composer.q(linkHandler)
             }
             composer.Q()
@@ -74,4 +86,29 @@
             composer.J()
         }
     }
+
+    /**
+     * Lets the first tap of a quick series open the guidelines and drops the rest. Only a tap
+     * that passes starts a new interval, so steady tapping cannot keep the link blocked.
+     * Taps arrive on the main thread, so the state needs no lock.
+     */
+    private class GuidelinesTapGate {
+        // Uptime of the last tap that passed, or null until there is one.
+        private var lastPassedAt: Long? = null
+
+        fun pass(guidelinesClick: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+                return
+            }
+            lastPassedAt = now
+            guidelinesClick()
+        }
+    }
+
+    private companion object {
+        // Shortest time between two taps that both open the guidelines.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
